The module table helper writes every statement as hand-built SQL text: the column list appears separately in the create statement, the select, the insert and the delete, and reading a row depends on remembering that column 3 is the module type and column 5 the image URL. Adding or reordering a column means keeping several strings and bare index numbers in step by eye. Move the table's reads and writes onto the platform's structured database calls, with each column named once. The stored table, row contents, order and transaction behaviour must stay exactly as they are.

Today the helper talks to SQLite almost entirely through string SQL. onCreate builds one long CREATE TABLE literal that lists id, enname, name, image, moduletype, moduleurl and imageurl. GetAppByTable runs a rawQuery whose SELECT lists six of those names again, then reads the cursor with cursor.getString(0) through cursor.getString(5). InsertIntoAppModule runs an INSERT through execSQL with its own column list and a six-element Object array whose order has to match that list. DeleteAppModule runs DELETE ... WHERE enname = ? through execSQL.

So the column names are spelled out again in each of the four statements, and the reader has two implicit orderings to keep aligned: the SELECT list against the getString indices, and the INSERT list against the positions in the bind array. Nothing ties getString(3) to moduletype except the reader's counting. That is the awkward part. It is not broken now, but it is the kind of code where a future column shifts one index and every later field quietly lands in the wrong setter.

Android already has the intended idiom for this: SQLiteDatabase.query with a projection array and an orderBy argument, insert with ContentValues keyed by column name, delete with a where clause and String arguments, and Cursor.getColumnIndexOrThrow to look up a column by name. With column-name constants declared once next to TABLE, each name is written a single time and every read and write refers to it by name rather than by position.

I would keep the CREATE TABLE in onCreate as execSQL, since DDL has no structured counterpart, but build it from the same constants. Concatenating "CREATE TABLE " + TABLE + " (" with COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and then each remaining column with " TEXT, " and finally COL_IMAGEURL + " TEXT)" yields character for character the statement it replaces, so installs created at version 2 and new installs end up with the same schema. The database name, the version number and onUpgrade stay as they are. The constants' values must be the existing column names, because saved data rests on them; I will say so in a comment beside them.

For the read, query(TABLE, COLUMNS, null, null, null, null, COL_ID) issues the equivalent of SELECT enname, name, image, moduletype, moduleurl, imageurl FROM appmodule ORDER BY id. Before the loop I resolve each column's index once with getColumnIndexOrThrow and then call getString with those named indices. Resolving outside the loop keeps the per-row work identical to today. The projection always contains these names, so getColumnIndexOrThrow cannot throw here; the "OrThrow" form is still the right choice, because if someone later drops a name from COLUMNS it fails loudly instead of returning -1 and reading garbage. On an empty table the cursor still carries the projection's columns, so the lookups succeed and the loop simply does not run, returning the empty list as before.

The icon handling stays untouched: the image string still goes through the null-or-empty check and getIdentifier, and EmailSize is still reset to "". The comment on ordering talks about ORDER BY id; I will reword it to refer to ordering by the id column, since the literal clause no longer stands in the code, while keeping the point that only delete and re-insert changes order.

For the write, each bean becomes a ContentValues with the six columns put by name, each value passed through nz or imageName exactly as now. The important choice is which insert method to call. SQLiteDatabase.insert swallows SQLException, logs it and returns -1. If I used it, a failing row would no longer abort the loop, the transaction would be marked successful, and the partial list would be committed, which contradicts the comment stating that either every bean is inserted or none are. insertOrThrow throws SQLException just as execSQL does, so the exception still escapes before setTransactionSuccessful, endTransaction rolls back, and the caller sees the same failure it sees today. I will leave a short comment saying why it is insertOrThrow rather than insert, since that is the one place where the obvious replacement changes behaviour.

Passing null as the nullColumnHack is fine because the ContentValues is never empty; there are always six entries, and none of them is null because nz maps null to "" and imageName already returns "" for unknown ids. The rows written are therefore identical to what the bound INSERT produces today.

For the delete, getWritableDatabase().delete(TABLE, COL_ENNAME + " = ?", new String[]{nz(enName)}) is the same statement with the same single bound argument. delete returns the number of rows removed; the method stays void and ignores it, as it effectively does now. The comments about removing duplicates and matching a null key as "" remain true, and so does nz's note that no insert or delete binds a null. ContentValues needs an import from android.content; the rest is already imported.

Concretely, take a bean with enName "more", name "更多", imageId 0 and null module type, URL and image URL. Under the present lines the INSERT binds "more", "更多", "", "", "", ""; under the new lines the ContentValues holds enname="more", name="更多", image="", moduletype="", moduleurl="", imageurl="", and insertOrThrow writes the same row. Reading it back, the old code takes getString(0) for enName and getString(3) for moduletype; the new code resolves enNameIndex to 0 and moduleTypeIndex to 3 from the projection and reads the same values, image "" still yields imageId 0, and the bean is indistinguishable from before. DeleteAppModule("more") removes it either way, and DeleteAppModule(null) still matches only rows whose enname is "".

The callers keep working unchanged. One screen calls DeleteAppModule("more") and then InsertIntoAppModule with one or two beans, and the main screens call GetAppByTable and InsertIntoAppModule; none of the method names, signatures, return values or the synchronized modifier change. A test against a fresh database should insert a list of two beans, one with null fields, read it back and assert the field values and order; insert a list and delete one key to check duplicates go; and check that after a forced failure inside InsertIntoAppModule the table holds none of that list, which is what pins down the insertOrThrow choice.

@@ -7,6 +7,7 @@
  */
 package com.android.yawei.jhoa.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,19 @@
 
     private static final String DB_NAME = "appmodule.db";
     private static final String TABLE = "appmodule";
+    /*
+     * Column names of the stored table; existing databases rest on these exact names, so they
+     * must not change.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_ENNAME = "enname";
+    private static final String COL_NAME = "name";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_MODULETYPE = "moduletype";
+    private static final String COL_MODULEURL = "moduleurl";
+    private static final String COL_IMAGEURL = "imageurl";
+    /** Columns read back by GetAppByTable. */
+    private static final String[] COLUMNS = {COL_ENNAME, COL_NAME, COL_IMAGE, COL_MODULETYPE, COL_MODULEURL, COL_IMAGEURL};
     /**
      * Application context when one exists, so the helper holds no Activity; it is used only for
      * resource lookups.
@@ -37,7 +51,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, enname TEXT, name TEXT, image TEXT, moduletype TEXT, moduleurl TEXT, imageurl TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ENNAME + " TEXT, "
+                + COL_NAME + " TEXT, "
+                + COL_IMAGE + " TEXT, "
+                + COL_MODULETYPE + " TEXT, "
+                + COL_MODULEURL + " TEXT, "
+                + COL_IMAGEURL + " TEXT)");
     }
 
     @Override
@@ -51,24 +72,30 @@
     /** 按保存顺序读出全部模块，表空时返回空列表 */
     public synchronized List<AppOptionBean> GetAppByTable() {
         List<AppOptionBean> list = new ArrayList<AppOptionBean>();
-        // ORDER BY id gives insertion order because AUTOINCREMENT ids only grow; to change the
-        // order a caller must delete and re-insert.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT enname, name, image, moduletype, moduleurl, imageurl FROM " + TABLE + " ORDER BY id", null);
+        // Ordering by the id column gives insertion order because AUTOINCREMENT ids only grow; to
+        // change the order a caller must delete and re-insert.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_ID);
         try {
+            int enNameIndex = cursor.getColumnIndexOrThrow(COL_ENNAME);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE);
+            int moduleTypeIndex = cursor.getColumnIndexOrThrow(COL_MODULETYPE);
+            int moduleUrlIndex = cursor.getColumnIndexOrThrow(COL_MODULEURL);
+            int imageUrlIndex = cursor.getColumnIndexOrThrow(COL_IMAGEURL);
             while (cursor.moveToNext()) {
                 AppOptionBean bean = new AppOptionBean();
-                bean.setEnName(cursor.getString(0));
-                bean.setName(cursor.getString(1));
-                String image = cursor.getString(2);
+                bean.setEnName(cursor.getString(enNameIndex));
+                bean.setName(cursor.getString(nameIndex));
+                String image = cursor.getString(imageIndex);
                 // A null or empty name gives 0; getIdentifier also returns 0 when the name does
                 // not exist in this build, so callers must treat 0 as no icon.
                 bean.setImageId(image == null || image.equals("") ? 0
                         : context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
                 // EmailSize is not stored and is reset to "" on every read.
                 bean.setEmailSize("");
-                bean.setModuletype(cursor.getString(3));
-                bean.setModuleurl(cursor.getString(4));
-                bean.setImageurl(cursor.getString(5));
+                bean.setModuletype(cursor.getString(moduleTypeIndex));
+                bean.setModuleurl(cursor.getString(moduleUrlIndex));
+                bean.setImageurl(cursor.getString(imageUrlIndex));
                 list.add(bean);
             }
         } finally {
@@ -87,9 +114,16 @@
             // Rows are appended without checking enname, so inserting the same list twice doubles
             // each module.
             for (AppOptionBean bean : list) {
-                db.execSQL("INSERT INTO " + TABLE + " (enname, name, image, moduletype, moduleurl, imageurl) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{nz(bean.getEnName()), nz(bean.getName()), imageName(bean.getImageId()),
-                                nz(bean.getModuletype()), nz(bean.getModuleurl()), nz(bean.getImageurl())});
+                ContentValues values = new ContentValues();
+                values.put(COL_ENNAME, nz(bean.getEnName()));
+                values.put(COL_NAME, nz(bean.getName()));
+                values.put(COL_IMAGE, imageName(bean.getImageId()));
+                values.put(COL_MODULETYPE, nz(bean.getModuletype()));
+                values.put(COL_MODULEURL, nz(bean.getModuleurl()));
+                values.put(COL_IMAGEURL, nz(bean.getImageurl()));
+                // insertOrThrow, not insert: insert returns -1 on failure instead of throwing,
+                // which would let the transaction commit part of the list.
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -100,7 +134,7 @@
     /** 删除英文键为 enName 的模块 */
     public synchronized void DeleteAppModule(String enName) {
         // Removes every row with that key, duplicates included; a null key is matched as "".
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE enname = ?", new Object[]{nz(enName)});
+        getWritableDatabase().delete(TABLE, COL_ENNAME + " = ?", new String[]{nz(enName)});
     }
 
     /**
